In batch edit mode of the message list, tapping only ticks "gg" and "cc" groups, but "全选" also selects every other kind of group, and those then go out with the batch delete although the user cannot untick them one by one. Ticking every tickable group by hand in a mixed list still leaves the button at "全选". A reload during editing also keeps groups selected that are no longer listed. The selection should only ever hold listed groups that can be ticked, including when edit mode starts, and the button text should agree with it.

The tap handler and the select-all button disagree about what may be selected. When a row is tapped in edit mode, the handler reads the group's msgType and goes on only for "gg" or "cc"; any other type is left alone. The select-all handler has no such test: it clears selectedList and then adds the whole of msgList. So a group that refuses a tap gets into the selection through the other button, and because the tap refuses it in both directions, the user cannot take it out again without clearing everything.

That matters because selectedList is more than a display state. As the comment on the field says, the batch delete reads its ids from there. A user who presses "全选", sees a row that should stay and taps it gets no response, and that group is still among those to be deleted. An irreversible action should follow the same rule as the ticks that lead to it.

The button text suffers from the same cause. updateViews shows "全不选" only if selectedList.size() equals msgList.size(). Take five rows, three of type "gg" and two of type "tj". Ticking all three by hand gives 3 against 5, so the button still says "全选". Pressing it now finds 3 less than 5 and puts all five rows in the selection, including the two "tj" groups. With the new comparison the three ticks are measured against three tickable rows, the button says "全不选", and pressing it clears the selection.

The second weakness is in the place where freshly loaded rows replace the content of msgList. It goes straight on to updateViews and never looks at selectedList. If groups 5 and 7 are ticked and the new rows contain 5 and 9, group 7 stays selected without a row to show it. Both counts are then 2, so the button claims "全不选" although 9 is not ticked, and the id of group 7 is still there for the batch delete. Afterwards the selection should hold only 5, one of two, and the button should say "全选".

I want one rule that all these places share: selectedList holds only groups that are in msgList and can be ticked. If that always holds, comparing sizes is a sound way to ask whether everything is ticked, and the structure of updateViews and the click handler can stay as it is. The rule goes into the comment on the field, since the comparisons depend on it.

To get there I move the type test into isGroupSelectable and let the tap use it, so the two types are named once in code. getSelectableGroups collects the matching rows of msgList in their order, and both the button text and select-all work from that list. I write the test with the literal first, because it now runs over every row and not just the tapped one; a group without a type then simply counts as not tickable, where the present call on msgType would throw.

An alternative is to go the other way and let a tap toggle every type, which would also make the two agree. I reject that because the tap handler restricts the types explicitly, so the restriction is the deliberate part and the unfiltered addAll looks like the oversight. Filtering only when the delete bar is pressed is another option, but then the ticks on screen would promise a deletion that does not happen.

For the reload, clearing the selection or leaving edit mode would be simpler, yet it would throw away ticks because of a load the user may not even notice. syncSelection instead walks through the tickable new rows and keeps those whose groupId was already selected. It stores the new row objects rather than the old ones, so the selection refers to what msgList now contains. It reads the id into a long first, so the comparison is by value whatever the getter returns.

Both lists have to be changed in place. The selection is handed to the adapter, so syncSelection builds a temporary list, then clears selectedList and refills it instead of assigning a new one. It runs before updateViews, so the text and the enabled state of the delete icon are worked out from the corrected selection. When the load brings no rows, nothing is tickable, the selection ends up empty and the delete icon and label are disabled if the screen is still in edit mode.

batchEdit is the remaining way in. It starts edit mode with the pressed group selected, whatever its type. Whether the adapter ever offers this for other types still has to be checked, but the rule should not depend on it. With the new code edit mode still starts, and the pressed group is selected only if it can be ticked; otherwise the selection begins empty. For "gg" and "cc" groups nothing changes there.

An edit-mode list with no tickable row needs a look as well. Select-all compares 0 with 0, takes the other branch and clears the selection, which is already what happens for an empty msgList, so the separate check for msgList being non-empty is no longer needed. In a list made up only of "gg" and "cc" groups the two sizes coincide with the present ones, so such users see the same button behaviour as now. JxlxActivity calls getEditing, cancleEdit and closeItem, and none of those changes its signature or meaning.

Tests should pin down the mixed list: with three "gg" and two "tj" rows, select-all yields exactly the three, a second press yields none, and ticking the three by hand turns the text to "全不选". A reload test should start with 5 and 7 selected, deliver 5 and 9, and expect only 5, taken from the new rows. One more should call batchEdit on a "tj" row and expect edit mode with an empty selection. The quadratic matching during a reload is probably harmless for lists of this kind.

@@ -130,7 +130,8 @@
     private List<MsgGroupModel> msgList = new ArrayList<>();
     /**
      * Groups ticked in edit mode, matched by groupId; also handed to the adapter, and the batch
-     * delete reads its ids from here.
+     * delete reads its ids from here. It only holds groups that are in msgList and can be ticked,
+     * so its size can be compared with the number of such rows.
      */
     private List<MsgGroupModel> selectedList = new ArrayList<>();
     private Boolean isEditing = false;
@@ -239,6 +240,8 @@
         } else {
             msgList.clear();
         }
+        // The rows were replaced, so ticks on groups that are gone must not survive.
+        syncSelection();
         updateViews();
     }
 
@@ -261,8 +264,7 @@
                 selectedList = new ArrayList<>();
             }
             MsgGroupModel msgGroupModel = msgList.get(position);
-            String msgType = msgGroupModel.getMsgType();
-            if (msgType.equals("gg") || msgType.equals("cc")) {
+            if (isGroupSelectable(msgGroupModel)) {
                 //如果已经选中了，从集合中移除。
                 if (selectedList.size() > 0) {
                     boolean isInclude = false;
@@ -368,13 +370,16 @@
     public void batchEdit(int position) {
         Logger.getInstance(context).writeClickLog("会话组批量编辑", getFragmentName(), getFragmentUrl(), "");
         // Enters edit mode with only the long-pressed group selected, discarding any earlier
-        // selection.
+        // selection; a group that cannot be ticked leaves the selection empty.
         isEditing = true;
         if (selectedList == null) {
             selectedList = new ArrayList<MsgGroupModel>();
         }
         selectedList.clear();
-        selectedList.add(msgList.get(position));
+        MsgGroupModel msgGroupModel = msgList.get(position);
+        if (isGroupSelectable(msgGroupModel)) {
+            selectedList.add(msgGroupModel);
+        }
         msgListAdapter.notifyDataSetChanged();
         updateViews();
     }
@@ -431,11 +436,11 @@
             iftvSendMsg.setText("全选");
 
             bottomDeleteBar.setVisibility(View.VISIBLE);
-            // The right-hand button flips by count. Example: with 3 rows, 3 selected shows "全不选"
-            // and 2 selected shows "全选"; with nothing selected the delete icon and label are
-            // disabled.
+            // The right-hand button flips by count of the rows that can be ticked. Example: with 3
+            // such rows, 3 selected shows "全不选" and 2 selected shows "全选"; with nothing
+            // selected the delete icon and label are disabled.
             if (selectedList != null && selectedList.size() > 0) {
-                if (selectedList.size() == msgList.size()) {
+                if (selectedList.size() == getSelectableGroups().size()) {
                     iftvSendMsg.setText("全不选");
                 } else {
                     iftvSendMsg.setText("全选");
@@ -470,6 +475,47 @@
     }
 
 
+    /**
+     * Tells whether a group can be ticked in edit mode; only "gg" and "cc" groups can.
+     */
+    private boolean isGroupSelectable(MsgGroupModel msgGroupModel) {
+        String msgType = msgGroupModel.getMsgType();
+        return "gg".equals(msgType) || "cc".equals(msgType);
+    }
+
+    /**
+     * Collects the rows of msgList that can be ticked, in list order.
+     */
+    private List<MsgGroupModel> getSelectableGroups() {
+        List<MsgGroupModel> selectableGroups = new ArrayList<>();
+        for (MsgGroupModel msgGroupModel : msgList) {
+            if (isGroupSelectable(msgGroupModel)) {
+                selectableGroups.add(msgGroupModel);
+            }
+        }
+        return selectableGroups;
+    }
+
+    /**
+     * Carries the selection over to a reloaded msgList: groups still listed stay ticked, matched
+     * by groupId, and all others are dropped. selectedList is changed in place because the adapter
+     * holds it too.
+     */
+    private void syncSelection() {
+        List<MsgGroupModel> stillSelected = new ArrayList<>();
+        for (MsgGroupModel msgGroupModel : getSelectableGroups()) {
+            long groupId = msgGroupModel.getGroupId();
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (selectedList.get(i).getGroupId() == groupId) {
+                    stillSelected.add(msgGroupModel);
+                    break;
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(stillSelected);
+    }
+
     private void initView(View view) {
         iftvBack = view.findViewById(R.id.iftv_top_left);
         iftvBack.setText(context.getString(R.string.iconfont_back));
@@ -606,11 +652,13 @@
                     @Override
                     public void onNext(Void aVoid) {
                         if (isEditing) {
-                            // Toggles select-all. Example: 4 rows with 2 selected gives all 4
-                            // selected; 4 of 4 selected, or an empty list, clears the selection.
-                            if (msgList.size() > 0 && selectedList.size() < msgList.size()) {
+                            // Toggles select-all over the rows that can be ticked. Example: 4 such
+                            // rows with 2 selected gives all 4 selected; 4 of 4 selected, or no
+                            // such row, clears the selection.
+                            List<MsgGroupModel> selectableGroups = getSelectableGroups();
+                            if (selectedList.size() < selectableGroups.size()) {
                                 selectedList.clear();
-                                selectedList.addAll(msgList);
+                                selectedList.addAll(selectableGroups);
                                 Logger.getInstance(context).writeClickLog("点击全选", getFragmentName(), getFragmentUrl(), "");
                             } else {
                                 selectedList.clear();
